When the scanner reads a code that holds more than the bare IMEI, the whole text is handed on as if it were the number. Codes for dual-SIM phones can hold two IMEIs, sometimes with labels, and the seller then has to clean up the result by hand. The IMEI should be picked out of the scanned text. If the text holds several, the seller should choose which one to use, may cancel without changing anything, and must not lose the open choice when the screen rotates. A scan with no recognisable IMEI should behave as it does today.

The fragment result listener takes the string under ScannerFragment.RESULT_CODE and passes it straight to presenter.onImeiScanned. Nothing between the scanner and the presenter asks what the string contains. That works when the barcode holds the number and nothing else, but a two-dimensional code can hold labels, separators, a serial number or a second IMEI, and all of that travels on as one value.

The rest of the screen is stricter than this path. The header comment says that the field takes digits only, and the comment on IMEI_MAX_LENGTH caps it at 17 characters. Take a scan that reads IMEI1:490154203237518;IMEI2:356938035643809. Under the present listener the presenter receives all 43 characters, letters included. Whether the presenter cleans its argument still has to be checked, but it could not know which of the two numbers the seller means.

So two things are missing: recognising IMEIs in a text, and a question to the seller when there is more than one. The first is a pure function of the string. The second needs a dialog and belongs in the fragment, because the presenter should go on receiving a single decided value through onImeiScanned.

For recognition I look for runs of exactly 15 digits that have no digit directly before or after them, and I keep the runs whose check digit is right. The length alone is too weak, because a serial number can also have 15 digits. The Luhn check rejects most such numbers, although roughly one random number in ten still passes. In that case the seller sees one extra entry in the list, which is harmless. I write the pattern with [0-9] instead of the \d class, since the platform's regex engine may accept digits of other scripts for \d.

In the example above, the digits after the word IMEI in each label are runs of length one, so the pattern skips them. The Luhn sum of 490154203237518 is 60 and that of 356938035643809 is 70. Both are multiples of ten, so both numbers are found, in the order of the text. The seller gets a list of two, and the presenter receives only the number that is tapped.

With exactly one IMEI there is nothing to ask. A reading such as 356938035643809/01 currently arrives with its slash and suffix, and from now on the presenter gets 356938035643809. A reading that is already a bare valid IMEI reaches the presenter with the same value as before. Repeats are removed, so a code that states the same number twice does not open a pointless dialog.

When nothing is recognised, I pass the text on as it was read. The reading 490154203237519 has a Luhn sum of 61, so it is not found, and the presenter receives 490154203237519 just as it does now. I prefer this to dropping the scan or showing an error. The header describes a server check behind "Next", so the final verdict is made there, and a silent refusal after a scan would look like a broken button. It also keeps 16-digit and 17-digit readings working, which the field's limit allows.

Rejecting bad numbers locally is tempting once a check-digit function exists, but I leave typed input alone. The function is used only to find IMEIs in a scanned text, and nothing in checkErrors changes. Two IMEIs written back to back without a separator form one run of 30 digits and are not split. Such a reading falls into the unchanged path, and I consider guessing a boundary there riskier than leaving it.

The dialog's state needs more care than its layout. A fragment result is delivered once, so after a rotation the listener will not fire again for the same scan. If the choice lived only in the dialog, turning the phone would throw away the scan. I therefore keep the open candidates in a field, write them out in onSaveInstanceState, read them back in onCreate, and reopen the dialog in onViewCreated. The reopening comes after presenter.onAttach, so the stored IMEI has been sent for binding before a new choice can be made.

The field has to be cleared at the right moments. It becomes null when the seller picks an entry and when the dialog is cancelled. The negative button of an AlertDialog only dismisses by default, so its handler calls cancel explicitly, and the button, the back key and a tap outside all end in the same cancel listener. Cancelling calls nothing on the presenter, so the IMEI stays as it was.

In onDestroyView I dismiss the dialog, because it must not outlive the view and its window. Dismissing does not invoke the cancel listener, and the feature relies on that: the candidates survive the destruction of the view, and the next view can show them again. Using a dismiss listener for the cleanup would erase the choice whenever the view is destroyed while the fragment itself lives on to build another one.

I use the platform's android.app.AlertDialog with the label_imei string as its title and the system's own cancel label, so no new texts need translating. A DialogFragment would restore itself, but it would need its own class and a second result channel back to this screen, which is a lot for a list of two numbers. The price of the platform dialog is that its look follows the platform's dialog theme, so it probably deserves a glance on a device.

For callers nothing moves. Screens builds the fragment through newInstance with the same three arguments, and the presenter binder still obtains the presenter from providePresenter. The saved candidates live under a new key in the instance state, separate from the argument keys. The header comment currently says that the fragment result goes to the presenter, which is no longer the whole story, so its wording has to follow.

Tests can call findImeis directly, so I make it internal instead of private. They should pin down the two-number text, a single number with a label or suffix, a repeated number, a wrong check digit, and runs of 14, 16 and 30 digits, with the last four cases returning an empty list. On the fragment, a test should check that an unrecognised text reaches onImeiScanned unchanged, that a pick passes on exactly one number, that cancelling passes on none, and that recreating the fragment with the dialog open shows the same list again.

@@ -1,12 +1,15 @@
 /*
  * Screen where a phone's IMEI is entered. The field takes digits only, up to IMEI_MAX_LENGTH. The
- * scan button opens the scanner screen, and its fragment result goes to the presenter. "Next" goes
+ * scan button opens the scanner screen, whose fragment result is searched for IMEIs. A single one
+ * goes to the presenter, and of several the seller picks one in a dialog first. A result without
+ * any goes to the presenter as it was read, since the server has the last word on it. "Next" goes
  * through the presenter's server check. After the check, checkErrors either marks the field or
  * asks the presenter to move on. openNextScreen returns to the finish screen in edit mode and
  * opens the pair step otherwise.
  */
 package tj.somon.somontj.presentation.createadvert.imei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
 
     private var binding: FragmentAdImeiBinding? = null
 
+    /**
+     * IMEIs of a scan that the seller still has to choose from. Null when no choice is open.
+     */
+    private var scannedImeis: ArrayList<String>? = null
+
+    private var imeiDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): AdImeiPresenter = ignoredPresenter
 
@@ -64,6 +74,13 @@
         createAdComponent.inject(this)
         super.onCreate(savedInstanceState)
         transitArgumentToPresenter(presenter)
+        scannedImeis = savedInstanceState?.getStringArrayList(STATE_SCANNED_IMEIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment result is delivered only once, so an open choice has to be saved here.
+        outState.putStringArrayList(STATE_SCANNED_IMEIS, scannedImeis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,12 +102,14 @@
         }
         // The scanner screen hands its reading back through the shared fragment manager.
         parentFragmentManager.setFragmentResultListener(ScannerFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
-            result.getString(ScannerFragment.RESULT_CODE)?.let { presenter.onImeiScanned(it) }
+            result.getString(ScannerFragment.RESULT_CODE)?.let { handleScannedCode(it) }
         }
         sendPostAdStepEvent(presenter, "imei")
         // onAttach sends the stored IMEI through bindImei, which also installs the text listener.
         // Before this call the field reports no edits.
         presenter.onAttach()
+        // A choice that was open when the previous view went away is shown again.
+        scannedImeis?.let { showImeiChoice(it) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +117,9 @@
         // field stops reporting changes.
         binding?.adImei?.setAfterTextChangeListener(null)
         presenter.onDetach()
+        // dismiss does not call the cancel listener, so scannedImeis stays set for the next view.
+        imeiDialog?.dismiss()
+        imeiDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -112,6 +134,35 @@
         binding?.adImei?.setAfterTextChangeListener(null)
         binding?.adImei?.setValue(imei)
         binding?.adImei?.setAfterTextChangeListener { presenter.imeiChanged(it) }
+    }
+
+    /**
+     * Passes the IMEI of a scanned text to the presenter, after asking the seller if there are
+     * several.
+     */
+    private fun handleScannedCode(code: String) {
+        val imeis = findImeis(code)
+        if (imeis.size > 1) {
+            scannedImeis = ArrayList(imeis)
+            showImeiChoice(imeis)
+        } else {
+            // A text without a recognisable IMEI goes on as it was read.
+            presenter.onImeiScanned(imeis.firstOrNull() ?: code)
+        }
+    }
+
+    private fun showImeiChoice(imeis: List<String>) {
+        imeiDialog?.dismiss()
+        imeiDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_imei)
+            .setItems(imeis.toTypedArray()) { _, index ->
+                scannedImeis = null
+                presenter.onImeiScanned(imeis[index])
+            }
+            // The button would only dismiss the dialog. cancel makes it end like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scannedImeis = null }
+            .show()
     }
 
     override fun checkErrors(json: JSONObject) {
@@ -144,6 +195,18 @@
          * The field is capped at 17 characters through setMaxLength.
          */
         private const val IMEI_MAX_LENGTH = 17
+
+        /**
+         * Digits of a full IMEI, the last of which is the check digit.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Exactly IMEI_LENGTH digits in a row. A longer run of digits does not match.
+         */
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{$IMEI_LENGTH}(?![0-9])")
+
+        private const val STATE_SCANNED_IMEIS = "tj.somon.somontj.scanned_imeis"
 
         fun newInstance(draftItemId: Int, type: AdType?, isEditMode: Boolean): Fragment =
             AdImeiFragment().apply {
@@ -155,5 +218,30 @@
                     "tj.somon.somontj.is_edit_mode" to isEditMode,
                 )
             }
+
+        /**
+         * Distinct IMEIs in a scanned text, in the order in which they stand there.
+         */
+        internal fun findImeis(text: String): List<String> =
+            IMEI_PATTERN.findAll(text)
+                .map { it.value }
+                .filter { hasValidCheckDigit(it) }
+                .distinct()
+                .toList()
+
+        /**
+         * The Luhn check: from the right, every second digit is doubled, and the digits of all
+         * results must add up to a multiple of ten.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            var sum = 0
+            imei.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                // For a result from 10 to 18, taking 9 away equals adding its two digits.
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
     }
 }
